The order tests only ever build an order whose single product has quantity 1, so the return request can only be checked with `"num":1` in `returnJson`. A screen that hard-coded 1, or read the count from the wrong place, would pass every test unnoticed.

The detail reply and the helpers that open the detail and the return form should accept a chosen product quantity. A new case should submit a return for a product ordered twice and check that the request carries that quantity. Existing tests keep their current replies unchanged.

Today `detail(int status)` builds one fixed reply. Order o1 has one parcel, s1, and one product: `orderItemId` 5, price "10" and `"num":1`. `openDetail(int status)` registers that reply, and `openReturnForm()` always goes through `openDetail(3)`.

`returnRequestSendsItsForm` asserts that `returnJson` equals `[{"orderItemId":5,"num":1}]`, and its comment says the quantity is taken from the product in `detail(3)`. With the quantity fixed at 1, that claim is not really tested. A form that always sent 1 would send exactly what a form reading the product's `num` sends, so the assertion cannot tell the two apart.

The gap is in the fixture, not the assertion. Tests need a way to vary the product quantity, and at least one case needs to use a value other than 1.

I thread a quantity parameter through the three helpers and leave the current signatures as thin delegates that pass 1. In detail:
- `detail(int status, int num)` builds the reply.
- `detail(int status)` becomes `detail(status, 1)`, so the reply string every current test registers stays character for character the same.
- `openDetail(int status, int num)` registers `detail(status, num)`, and `openDetail(int status)` calls it with 1.
- `openReturnForm(int num)` opens the detail with status 3 and that quantity, and `openReturnForm()` passes 1.

Existing tests keep calling the old signatures and see no difference. The javadoc on the one-argument `detail` still says "with quantity 1", which stays true for that overload. Each new overload gets a one-line comment of its own.

I considered the alternative of handing `openDetail` a full reply string. It would be more flexible, but every caller would then have to know the JSON shape, including the extra list nesting around the parcels. It would also spread copies of that literal through the file. A single integer covers the need I can see, and it keeps the reply's structure in one place.

Only the `num` field changes with the parameter. `totalOrderAmount` "10", `totalProdAmount` "7" and the product price "10" stay as they are. That keeps the price checks in `shopOrdersListOpensTheDetail` and `payingAnUnpaidOrderAsksForTheOrderTotal` meaningful: both use the one-argument path and still read ¥10 and "10". For quantity 2 the amounts no longer equal price times quantity. The return request does not send any amount, so this does not matter to the new case.

The new case, `returnRequestCarriesTheOrderedQuantity`, registers the same "r1" reply for `app/generateReturnOrder` and opens the form with quantity 2. It then fills the form the same way the existing request test does:
- goods status row 1,
- reason row 0,
- "有破损" in `et_reason`.

I type the text as well because the "请填写退款原因！" refusal might depend on it rather than on the picked reason. After the click on `tv_send`, it waits for the form to finish and asserts two things:
- `returnJson` is `[{"orderItemId":5,"num":2}]`;
- `orderId` is still "o1", which shows the same order went through.

Concretely, with quantity 1 the reply contains `"num":1` and `returnJson` reads `[{"orderItemId":5,"num":1}]`, as before. With quantity 2 the reply contains `"num":2`. A form that carries the product's count forward sends `[{"orderItemId":5,"num":2}]`, while one that hard-codes 1 fails the new assertion.

I am assuming the form returns the whole ordered quantity by default rather than asking for a count first. The existing comment about `returnJson` suggests this, but it is probably worth confirming against the form if the new case ever fails for that reason rather than a real regression.

No other file is affected, since every helper involved is private to this class.

@@ -50,9 +50,14 @@
      * field a screen reads; both the ¥10 total and the pay price follow totalOrderAmount.
      */
     private static String detail(int status) {
+        return detail(status, 1);
+    }
+
+    /** The same order, but its one product is ordered num times; the amounts stay as they are. */
+    private static String detail(int status, int num) {
         return ok("{\"orderId\":\"o1\",\"status\":" + status + ",\"ownOrder\":true,\"totalOrderAmount\":\"10\",\"totalProdAmount\":\"7\","
                 + "\"orderItemList\":[[{\"tradeSplitOrderId\":\"s1\",\"status\":2,\"buttonShowFlag\":1,"
-                + "\"products\":[{\"orderItemId\":5,\"productName\":\"茶叶\",\"price\":\"10\",\"num\":1,\"returnStatus\":1}]}]]}");
+                + "\"products\":[{\"orderItemId\":5,\"productName\":\"茶叶\",\"price\":\"10\",\"num\":" + num + ",\"returnStatus\":1}]}]]}");
     }
 
     /**
@@ -60,7 +65,12 @@
      * loading. The orderid extra is the same one the order list puts on its intent.
      */
     private WeiChatDetailActivity openDetail(int status) {
-        server.answerWeChat("app/getOrderDetail", detail(status));
+        return openDetail(status, 1);
+    }
+
+    /** Opens the detail of an order whose one product has quantity num. */
+    private WeiChatDetailActivity openDetail(int status, int num) {
+        server.answerWeChat("app/getOrderDetail", detail(status, num));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeiChatDetailActivity.class).putExtra("orderid", "o1");
         WeiChatDetailActivity activity = Robolectric.buildActivity(WeiChatDetailActivity.class, intent).setup().get();
         // The detail loads asynchronously, and the order id in tv_orderid is the sign that the
@@ -142,7 +152,12 @@
     }
 
     private WeChatReturnMoneyActivity openReturnForm() {
-        WeiChatDetailActivity detail = openDetail(3);
+        return openReturnForm(1);
+    }
+
+    /** The return form for an order whose one product has quantity num. */
+    private WeChatReturnMoneyActivity openReturnForm(int num) {
+        WeiChatDetailActivity detail = openDetail(3, num);
         // The goods row sits inside the parcel row's first_good_recycler, and the product row sits
         // inside the goods row's own first_good_recycler. tv_one on that product row starts the
         // return-type screen.
@@ -191,6 +206,25 @@
     }
 
     @Test
+    public void returnRequestCarriesTheOrderedQuantity() {
+        server.answerWeChat("app/generateReturnOrder", ok("\"r1\""));
+        // The product is ordered twice, so a form that always sent 1 would be caught here.
+        WeChatReturnMoneyActivity activity = openReturnForm(2);
+        click(activity, R.id.ll_goods_stuta);
+        pick(1);
+        click(activity, R.id.ll_reason);
+        pick(0);
+        ((EditText) activity.findViewById(R.id.et_reason)).setText("有破损");
+        click(activity, R.id.tv_send);
+
+        waitFor(activity::isFinishing);
+        HttpUrl url = server.last("app/generateReturnOrder").getRequestUrl();
+        assertEquals("o1", url.queryParameter("orderId"));
+        // returnJson follows the num of the product in the reply, here 2.
+        assertEquals("[{\"orderItemId\":5,\"num\":2}]", url.queryParameter("returnJson"));
+    }
+
+    @Test
     public void returnFormNeedsGoodsStatusThenReason() {
         WeChatReturnMoneyActivity activity = openReturnForm();
         // The reason list needs a goods status first, so opening it early only shows a toast.
